In the kids-mode VOD controls, the screen lock and the player state overwrite each other. While the display is locked, a play-toggle, seek-bar, caption or time-label update from the view model can bring that control back on the locked screen. Unlocking then shows the seek bar, play toggle and time labels even if they should be hidden, and shows the callback screen even while the controls are hidden.

While locked, only the lock button should be available. Unlocking should restore what the latest state calls for, including changes and `updateSeekBarUi` calls made during the lock.

The root problem is that one property, the `visibility` of each view, carries two independent facts: whether the player currently wants the control, and whether the display is locked. Each observer writes that property directly, so the last writer wins. The locked branch of the `isLockDisplay` observer sets the seek bar, header, buttons and time labels to GONE, but nothing stops another observer from setting one of them back to VISIBLE a moment later.

The play toggle is the simplest example. Suppose the display is locked and `isPlayToggleVisible` delivers true. Today its observer assigns `View.VISIBLE` without looking at `isLockDisPlay`, so the play button appears on the locked screen and a child can tap it. With the new lines, the observer stores true in `isPlayToggleWanted` and asks `visibleUnlessLocked` for the result, which is `View.GONE` because the lock is on. When the lock is released, the stored true makes the button VISIBLE.

The opposite direction is wrong as well. Take `isSeekbarVisible` equal to false and an `isLockDisplay` value of false that arrives afterwards. The seek-bar observer sets GONE, and the unlocked branch then sets `contentSeekBar.visibility` to VISIBLE unconditionally. This does not even need a real unlock, because LiveData can deliver an initial false during binding, and the seek-bar observer is registered before the lock observer. With the wanted state stored separately, the same sequence leaves the seek bar GONE.

The code already knows about this trap in one place. The unlocked branch checks `viewModel.hasCaption.value` before it shows the caption button, so a video without captions does not regain it. I could repeat that check for the other controls by reading `.value` from each LiveData. That would fix the unlock side, but the observers would still need their own lock checks, and the time labels have a second source, `updateSeekBarUi`, which no LiveData value reflects. Private flags beside `isLockDisPlay` cover both sources, and they follow the way the class already mirrors the lock.

The defaults of those flags matter. Today an unlock shows the seek bar, play toggle and labels even when their LiveData has never delivered anything. I therefore start those three flags at true, so only an explicit false keeps a control hidden. The caption flag starts at false, which matches the existing `== true` check. One small difference follows: if `hasCaption` has not delivered yet, the first unlocked value now sets the caption button to GONE, where today it keeps whatever visibility it had. That agrees with the rule that the button belongs only to videos with captions.

The time labels need three outcomes rather than two. The lock sets them to GONE, while `hideSeekBarTimeText` and the false branch of the `isSeekBarTimeVisible` observer use INVISIBLE so that the row does not shift. I keep that distinction in one `when`: GONE if locked, VISIBLE if wanted, and INVISIBLE otherwise. A simple wanted-or-GONE helper would be wrong for these labels, because it would change the layout whenever they are switched off on an unlocked screen.

There is a hidden writer here too. `setSeekBarTextStyleBase` ends by making its target VISIBLE, so merely restyling a label during a lock brings it back. I remove that assignment, and styling then only affects appearance. `showSeekBarTimeText` records the choice and updates visibility itself, so the order of styling and visibility no longer matters. The observer's visible branch repeats the same steps as that function, so it can call the function, and its false branch can call `hideSeekBarTimeText`. Unlocking only changes label visibility, as it does now, and does not reapply text or colours.

`updateSeekBarUi` needs a wider condition. It acts only while the seek bar is VISIBLE, and the lock makes the seek bar GONE, so a call with `isTimeshift` true during a lock is ignored. The labels would then return on unlock even though timeshift should hide them. I let the function proceed when the seek bar is hidden only by the lock, that is, when `isLockDisPlay` and `isSeekBarWanted` are both true. A seek bar that the view model has switched off still makes the call a no-op. The log message in that branch claims that the seek bar is VISIBLE, which would no longer always hold, so it reports the timeshift argument instead.

The callback screen has a related fault. The unlocked branch sets it to VISIBLE without checking the container, so a false lock value that arrives while `isControllerUiVisible` is false leaves the callback screen up without its controls. The same happens if the value changes during an ad break, after the ad observer has made the container INVISIBLE. The rule used everywhere else is that the callback screen appears when the container is shown and the display is unlocked. I derive it from exactly those two facts in one function.

`showControls`, `hideControls`, the controller-visibility observer and the ad-break observer all set the container and then the callback screen. A single `setContainerVisible` gives the same results for all four. With the lock off, passing true yields VISIBLE for both, and passing false yields INVISIBLE for the container and GONE for the callback screen. With the lock on, the container still becomes visible, because the lock button must remain reachable, while the callback screen stays GONE. The null check in the controller observer stays, so a null value still changes nothing.

I considered having the observers ignore updates while `isLockDisPlay` is true. It would be a shorter change, but it would lose information: a seek bar that is switched off during the lock would still be shown after unlocking. Recording first and rendering second avoids that loss. It also means that `isLockDisPlay` must be assigned before `updateLockableControls` runs, which is the order I use in the lock observer.

The lock button's own behaviour stays as it is. Its label and icon are still chosen in the two branches of the lock observer, with the same strings and drawables. The header, exit button and kids-mode button have no wanted flag, because the lock is the only state that hides them in these lines, so they simply pass true to `visibleUnlessLocked`. No public function changes its signature, although callers of `updateSeekBarUi` will notice that a call made during a lock now takes effect after unlocking.

A test should use real LiveData and an active lifecycle owner. It should lock, deliver true for play toggle, seek bar, captions and time labels, and expect all of them to be GONE. After unlocking, it should expect all of them to be VISIBLE. A second case should deliver false for those four values during the lock and expect GONE after unlocking for everything except the labels, which should be INVISIBLE.

Two more cases deserve coverage. With a callback screen attached and the container INVISIBLE, an unlocked value must leave the callback screen GONE, and a later `showControls` must make it VISIBLE. With the display locked and the seek bar wanted, `updateSeekBarUi(true)` must keep the labels GONE until the unlock and INVISIBLE afterwards, while `updateSeekBarUi(false)` must lead to VISIBLE labels after the unlock. Those cases pin the boundary between the stored state and the lock, which is where the present code goes wrong.

@@ -4,7 +4,8 @@
  * fields, styles the seek bar and sets the first accessibility labels. bind must then be called
  * once to store the player, observe the view model's LiveData and attach the click and seek
  * listeners. Observers turn view-model state into visibility, icons and labels, and listeners send
- * user actions back to the view model, while a local flag mirrors the lock state. An optional
+ * user actions back to the view model. Local flags mirror the lock state and which controls are
+ * wanted, and a lockable control appears only when it is wanted and unlocked. An optional
  * callback screen is shown or hidden alongside the controls, and setHeader fills the title, date
  * and grade header from a content detail.
  */
@@ -91,10 +92,21 @@
 
     /**
      * Copy of the view model's lock state, updated by the isLockDisplay observer; while it is
-     * true, showControls, the controller-visibility observer and the ad-break observer keep the
-     * callback screen gone.
+     * true, the lockable controls and the callback screen stay gone.
      */
     private var isLockDisPlay = false
+
+    /**
+     * What should be on screen while unlocked, kept apart from the views because the lock also
+     * changes their visibility. Values are recorded here even during a lock, so that unlocking
+     * restores the latest state. Until a value arrives, captions count as absent and the other
+     * controls as wanted.
+     */
+    private var isCaptionWanted = false
+    private var isSeekBarWanted = true
+    private var isPlayToggleWanted = true
+    private var isTimeTextWanted = true
+
     /**
      * Both are set during bind. mViewModel is the same object that bindListener receives, so the
      * listeners' calls on mViewModel and on viewModel reach one instance.
@@ -184,20 +196,14 @@
     override fun showControls() {
         Timber.w("showControls")
 
-        // The container becomes visible even while locked; only the callback screen follows the
-        // lock flag.
-        container.visibility = View.VISIBLE
-        if(!isLockDisPlay) {
-            mKidsModeVodCallbackScreen?.setVisibility(View.VISIBLE)
-        }
+        // The container becomes visible even while locked, so the lock button stays reachable.
+        setContainerVisible(true)
     }
 
     override fun hideControls() {
         Timber.w("hideControls")
-        // INVISIBLE rather than GONE keeps the container's space in the layout, and the callback
-        // screen is removed whatever the lock state.
-        container.visibility = View.INVISIBLE
-        mKidsModeVodCallbackScreen?.setVisibility(View.GONE)
+        // The callback screen is removed as well, whatever the lock state.
+        setContainerVisible(false)
     }
 
     override fun bind(
@@ -231,25 +237,22 @@
             timeEnd.text = it
         }
 
-        viewModel.hasCaption.observe(lifecycleOwner) { hasCaption ->
-            if(hasCaption) {
-                btnSettingCc.visibility = View.VISIBLE
-            } else {
-                btnSettingCc.visibility = View.GONE
-            }
+        viewModel.hasCaption.observe(lifecycleOwner) {
+            isCaptionWanted = it
+            btnSettingCc.visibility = visibleUnlessLocked(isCaptionWanted)
         }
 
         // A null value is ignored and leaves the views as they are. True shows the container and,
         // unless locked, the callback screen; false hides both.
         viewModel.isControllerUiVisible.observe(lifecycleOwner) {
             if (it!=null) {
-                container.visibility = if (it) View.VISIBLE else View.INVISIBLE
-                mKidsModeVodCallbackScreen?.setVisibility(if (it && !isLockDisPlay) View.VISIBLE else View.GONE)
+                setContainerVisible(it)
             }
         }
 
         viewModel.isSeekbarVisible.observe(lifecycleOwner) {
-                isVisible -> contentSeekBar.visibility = if(isVisible) View.VISIBLE else View.GONE
+            isSeekBarWanted = it
+            contentSeekBar.visibility = visibleUnlessLocked(isSeekBarWanted)
         }
 
         viewModel.contentProgressPercentage.observe(lifecycleOwner) {
@@ -267,7 +270,8 @@
         }
 
         viewModel.isPlayToggleVisible.observe(lifecycleOwner) {
-            togglePlay.visibility = if (it) View.VISIBLE else View.GONE
+            isPlayToggleWanted = it
+            togglePlay.visibility = visibleUnlessLocked(isPlayToggleWanted)
         }
 
         // True selects the play icon and its label, false the pause ones. The label is set inside
@@ -284,58 +288,25 @@
             )
         }
 
-        // When shown, each label's current text is applied again through the style helpers, which
-        // also make it visible. The divider uses the end style, so it gets the grey colour. The
-        // casts expect the labels to hold plain String text.
+        // Both calls record the choice, so a value that arrives during a lock takes effect once
+        // the display is unlocked.
         viewModel.isSeekBarTimeVisible.observe(lifecycleOwner) { isVisible ->
             if (isVisible) {
-                val stringStart = timeStart.text as String
-                setStartTimeText(timeStart, stringStart)
-                val stringDivider = timeDivider.context.getString(R.string.seekbar_time_divider)
-                setEndTimeText(timeDivider, stringDivider)
-                val stringEnd = timeEnd.text as String
-                setEndTimeText(timeEnd, stringEnd)
+                showSeekBarTimeText()
             } else {
-                timeStart.visibility = View.INVISIBLE
-                timeDivider.visibility = View.INVISIBLE
-                timeEnd.visibility = View.INVISIBLE
-            }
-        }
-
-        // Locking hides the seek bar, header, exit, caption and kids-mode buttons, play toggle and
-        // time labels, but not the lock button, so the same button can unlock. Unlocking restores
-        // them, with the caption button only when hasCaption is true, so a video without captions
-        // does not regain it.
+                hideSeekBarTimeText()
+            }
+        }
+
+        // Locking hides the lockable controls but not the lock button, so the same button can
+        // unlock. The flag is set first because updateLockableControls reads it.
         viewModel.isLockDisplay.observe(lifecycleOwner){
             isLockDisPlay = it
+            updateLockableControls()
             if(it){
-                mKidsModeVodCallbackScreen?.setVisibility(View.GONE)
-
-                contentSeekBar.visibility = View.GONE
-                mHeaderContainer.visibility = View.GONE
-                togglePlay.visibility = View.GONE
-                btnExit.visibility = View.GONE
-                btnSettingCc.visibility = View.GONE
-                btnKidsModeOff.visibility = View.GONE
-                timeStart.visibility = View.GONE
-                timeEnd.visibility = View.GONE
-                timeDivider.visibility = View.GONE
-
                 lockDisplay.contentDescription = "화면잠금 해제"
                 binding.lockDisplay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_callback_screen_button_lock_display))
             } else {
-                mKidsModeVodCallbackScreen?.setVisibility(View.VISIBLE)
-
-                contentSeekBar.visibility = View.VISIBLE
-                mHeaderContainer.visibility = View.VISIBLE
-                togglePlay.visibility = View.VISIBLE
-                btnExit.visibility = View.VISIBLE
-                btnKidsModeOff.visibility = View.VISIBLE
-                if (viewModel.hasCaption.value == true) btnSettingCc.visibility = View.VISIBLE
-                timeStart.visibility = View.VISIBLE
-                timeEnd.visibility = View.VISIBLE
-                timeDivider.visibility = View.VISIBLE
-
                 lockDisplay.contentDescription = "화면잠금"
                 binding.lockDisplay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_callback_screen_button_unlock_display))
             }
@@ -344,8 +315,7 @@
         viewModel.isAdBreak.observe(lifecycleOwner) {
             // During an ad break the content controls and the callback screen are hidden. When it
             // ends, both are shown again, the callback screen only while the display is unlocked.
-            container.visibility = if (it) View.INVISIBLE else View.VISIBLE
-            mKidsModeVodCallbackScreen?.setVisibility(if (it || isLockDisPlay) View.GONE else View.VISIBLE)
+            setContainerVisible(!it)
         }
 
         // Turns caption rendering on or off in the player and swaps the caption button's icon and
@@ -431,13 +401,14 @@
     }
 
     /**
-     * Does nothing while the seek bar is not VISIBLE. Otherwise timeshift hides the three time
+     * Does nothing while the seek bar is not VISIBLE, unless only the lock hides it; in that case
+     * the mode is recorded and takes effect after unlocking. Timeshift hides the three time
      * labels, and any other mode applies them again through showSeekBarTimeText.
      */
     fun updateSeekBarUi(isTimeshift: Boolean) {
         val seekBar = contentSeekBar
-        if (seekBar.visibility == View.VISIBLE) {
-            Timber.i("seekBar.visibility == VISIBLE")
+        if (seekBar.visibility == View.VISIBLE || (isLockDisPlay && isSeekBarWanted)) {
+            Timber.i("updateSeekBarUi isTimeshift: $isTimeshift")
             val width = seekBar.width
             val paddingRight = seekBar.paddingRight
             val paddingLeft = seekBar.paddingLeft
@@ -451,9 +422,13 @@
     }
 
     /**
-     * Same steps as the visible branch of the isSeekBarTimeVisible observer.
+     * Marks the labels as wanted and applies each label's current text again through the style
+     * helpers. The divider uses the end style, so it gets the grey colour. The casts expect the
+     * labels to hold plain String text.
      */
     private fun showSeekBarTimeText() {
+        isTimeTextWanted = true
+        updateTimeTextVisibility()
         val stringStart = timeStart.text as String
         setStartTimeText(timeStart, stringStart)
         val stringDivider = timeDivider.context.getString(R.string.seekbar_time_divider)
@@ -462,25 +437,70 @@
         setEndTimeText(timeEnd, stringEnd)
     }
 
-    /**
-     * INVISIBLE keeps the labels' space, so the seek-bar row does not shift.
-     */
     private fun hideSeekBarTimeText() {
-        timeStart.visibility = View.INVISIBLE
-        timeDivider.visibility = View.INVISIBLE
-        timeEnd.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Shared styling for the time labels. textSize is read in sp, and the label is also made
-     * visible, which is how the show paths bring back hidden labels.
+        isTimeTextWanted = false
+        updateTimeTextVisibility()
+    }
+
+    /**
+     * The lock removes the labels with GONE. While unlocked, INVISIBLE keeps the space of unwanted
+     * labels, so the seek-bar row does not shift.
+     */
+    private fun updateTimeTextVisibility() {
+        val labelVisibility = when {
+            isLockDisPlay -> View.GONE
+            isTimeTextWanted -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        timeStart.visibility = labelVisibility
+        timeDivider.visibility = labelVisibility
+        timeEnd.visibility = labelVisibility
+    }
+
+    private fun visibleUnlessLocked(isWanted: Boolean): Int {
+        return if (isWanted && !isLockDisPlay) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the lock flag to everything it covers. The header, exit and kids-mode buttons depend
+     * on the lock alone; the other controls also need their wanted flag.
+     */
+    private fun updateLockableControls() {
+        mHeaderContainer.visibility = visibleUnlessLocked(true)
+        btnExit.visibility = visibleUnlessLocked(true)
+        btnKidsModeOff.visibility = visibleUnlessLocked(true)
+        contentSeekBar.visibility = visibleUnlessLocked(isSeekBarWanted)
+        togglePlay.visibility = visibleUnlessLocked(isPlayToggleWanted)
+        btnSettingCc.visibility = visibleUnlessLocked(isCaptionWanted)
+        updateTimeTextVisibility()
+        updateCallbackScreen()
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the container's space in the layout.
+     */
+    private fun setContainerVisible(isVisible: Boolean) {
+        container.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        updateCallbackScreen()
+    }
+
+    /**
+     * The callback screen accompanies a visible container, and only while unlocked.
+     */
+    private fun updateCallbackScreen() {
+        val isContainerVisible = container.visibility == View.VISIBLE
+        mKidsModeVodCallbackScreen?.setVisibility(visibleUnlessLocked(isContainerVisible))
+    }
+
+    /**
+     * Shared styling for the time labels. textSize is read in sp. Visibility is left alone, so
+     * styling a label during a lock does not bring it back.
      */
     private fun setSeekBarTextStyleBase(target: TextView) {
         target.textSize = 11f
         target.textAlignment = View.TEXT_ALIGNMENT_CENTER
         target.gravity = Gravity.CENTER
         target.setPadding(0, 0, 0, 0)
-        target.visibility = View.VISIBLE
     }
 
     /**
